The indicator cells for the pager switch between their unselected and selected look abruptly. Calling `setChoice` hides one bar and shows the other in the same frame, so when the user swipes, the highlight jumps from one cell to the next. Callers should be able to ask for a short cross-fade between the two looks when they move the selection, and choose how long it lasts or turn it off. Callers should also be able to ask a cell whether it is selected. Existing calls must keep switching instantly, as they do now.

Each cell builds two children centred on the same spot: `commonView`, the narrower unselected bar, and `choiceView`, the wider selected bar. `setChoice(boolean)` shows one and hides the other by setting `View.VISIBLE` and `View.INVISIBLE`. Nothing else happens, so the change is immediate. The cell also does not remember its state anywhere except in the two visibilities. A caller that wants to know whether a cell is selected has to keep its own bookkeeping.

The abrupt switch follows directly from using only visibility flags. The wanted behaviour is a cross-fade. The old bar fades out while the new one fades in, over the same stretch of time. Because the bars overlap and have the same height, a plain alpha cross-fade reads well: the wider selected bar seems to grow out of the narrower one.

I keep `setChoice(boolean)` as it is for callers and make it delegate to a new two-argument form with animation off. Every existing call therefore keeps its instant behaviour, including the `setChoice(false)` at the end of `init`. The animated form is opt-in through `setChoice(boolean, boolean)`.

For the fade I use `AlphaAnimation` from the framework's animation package rather than `View.animate()`. The file still uses `setBackgroundDrawable`, which suggests the code targets old API levels, and `AlphaAnimation` has been there from the start. It also fits the existing INVISIBLE-rather-than-GONE design well. A child whose visibility is already INVISIBLE is still drawn by its parent while it has an animation attached. So I can set both visibilities to their final values right away and then start a fade-out on the hidden view and a fade-in on the shown one. Once the animations end, the views simply stay in their final visibility with no end-of-animation callback to manage. The measured size of the cell still never changes, which the existing comment relies on.

The cell now needs to remember its state in a `choice` field. That serves two purposes. It lets `isChoice()` answer callers. It also decides whether a fade is warranted at all: fading from selected to selected would make the bar blink for no reason. The field starts at false, which matches the state `init` leaves the cell in, so the first `setChoice(false)` sees no change.

Repeated calls are the main edge case. A pager listener may well call `setChoice(true, true)` several times while a page settles. If every call cleared animations, the second call would cut the running fade off and snap the bar into place. So when the state is unchanged and animation is requested, the method returns without touching anything; the visibilities are already right because only this method sets them. When the state actually changes, or when an instant switch is requested, I clear any animation on both children first. Otherwise a fade left from the previous toggle could keep drawing a view that should now be hidden, or keep a shown view half transparent.

Duration is kept in a field defaulting to 200 milliseconds, with a setter. `setDuration` on an animation rejects negative values, so the setter clamps to zero. A duration of zero skips the fade entirely rather than starting zero-length animations. The header comment at the top of the file says callers flip the state through `setChoice`. I extend it to mention the optional fade, and I note beside the `setChoice(false)` in `init` that it agrees with the stored default.

Two examples. Take a fresh cell, which is unselected. Today `setChoice(true)` makes `commonView` INVISIBLE and `choiceView` VISIBLE in one frame. That stays exactly so. With the new `setChoice(true, true)` and the default duration, `changed` is true. Both views get the same final visibilities, then `commonView` runs alpha 1 to 0 and `choiceView` runs alpha 0 to 1 over 200 ms, and `isChoice()` returns true. Calling `setChoice(true, true)` again 50 ms later finds `changed` false and returns, so the fade runs to its end. Calling `setChoice(false)` at that moment instead clears both animations and shows the unselected bar at once.

A test should pin down a few things. The one-argument form never attaches an animation. The two-argument form with animation attaches one to each child only when the state changes. Repeating the same state leaves a running animation in place. `isChoice` follows the last call. A non-positive duration disables the fade.

@@ -2,13 +2,15 @@
  * Builds one indicator cell for a pager: two fixed-size child views sit centred at the same spot,
  * and only one of them is visible at a time. Each constructor ends in init, which creates the
  * unselected and selected views and leaves the cell unselected. Callers then flip the state
- * through setChoice.
+ * through setChoice, either at once or with a short cross-fade between the two views.
  */
 package org.velbevik.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import org.velbevik.R;
@@ -24,6 +26,12 @@
     private View commonView;
     /** Select */
     private View choiceView;
+    /** Default length of the cross-fade between the two states, in milliseconds */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /** Whether the cell currently shows the selected view */
+    private boolean choice;
+    /** Length of the cross-fade used by animated toggles, in milliseconds */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public IndicatorCeil(Context context)
     {
@@ -62,23 +70,65 @@
         paramsChoice.addRule(CENTER_IN_PARENT);
         choiceView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.choice_indicator_back));
         addView(choiceView, paramsChoice);
-        // Newly built cells start in the unselected state.
+        // Newly built cells start in the unselected state, which matches the default of choice.
         setChoice(false);
     }
 
     public void setChoice(boolean choice)
     {
-        if (choice)
+        setChoice(choice, false);
+    }
+
+    /**
+     * Switches the cell between its selected and unselected state.
+     * 
+     * @param choice true to show the selected view
+     * @param animate true to cross-fade from the old view to the new one
+     */
+    public void setChoice(boolean choice, boolean animate)
+    {
+        boolean changed = this.choice != choice;
+        if (animate && !changed)
         {
-            // INVISIBLE rather than GONE keeps the hidden child in layout, so the cell's measured
-            // size stays the same when it is toggled.
-            commonView.setVisibility(View.INVISIBLE);
-            choiceView.setVisibility(View.VISIBLE);
+            // Repeating the current state leaves a running fade alone instead of cutting it short.
+            return;
         }
-        else
+        this.choice = choice;
+        View shownView = choice ? choiceView : commonView;
+        View hiddenView = choice ? commonView : choiceView;
+        // A fade left over from an earlier toggle must not keep running over the new state.
+        shownView.clearAnimation();
+        hiddenView.clearAnimation();
+        // INVISIBLE rather than GONE keeps the hidden child in layout, so the cell's measured
+        // size stays the same when it is toggled.
+        hiddenView.setVisibility(View.INVISIBLE);
+        shownView.setVisibility(View.VISIBLE);
+        if (animate && fadeDuration > 0)
         {
-            commonView.setVisibility(View.VISIBLE);
-            choiceView.setVisibility(View.INVISIBLE);
+            // An INVISIBLE child is still drawn while it has an animation, so the old view fades
+            // out even though its visibility has already been switched.
+            hiddenView.startAnimation(createFade(1f, 0f));
+            shownView.startAnimation(createFade(0f, 1f));
         }
     }
+
+    public boolean isChoice()
+    {
+        return choice;
+    }
+
+    /**
+     * Sets the length of the cross-fade used by animated toggles; 0 turns the fade off.
+     */
+    public void setFadeDuration(long duration)
+    {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha)
+    {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
+        return fade;
+    }
 }
